When a home section's collection request fails, the section disappears from home for good after a single attempt. A brief network drop or one server error is enough to lose the row. A late reply for a section that the holder no longer shows can also hide the loading skeleton of the section it now shows. Failed requests and server errors should be retried a few times, with a growing pause, before the row is dropped. Empty or missing collections should still be dropped at once. Stale replies and retries must leave the current section untouched.

Today bind does one of two things. If the model already carries articles, it hands them to bindViews. Otherwise it shows the skeleton and fires a single retrofit request for the prod collection. The anonymous callback captures the bind parameter `model` and compares it with the field `this.model` to see whether the holder has since been rebound. When a reply has items and the comparison matches, the views are filled and the articles are cached through adapterInterface. For any other matching reply, the row is removed through `adapterInterface.removeItem(getAdapterPosition())`. onFailure takes the same path. There is no second chance. One dropped connection while the user scrolls home removes that section until home is rebuilt.

The comparison guards the row but not the skeleton. In onResponse, `removeLoader()` runs after the if/else whatever the outcome. In onFailure it runs before the model check. Take a holder bound to section A, rebound to section B before A's reply arrives. B's bind shows the skeleton and starts B's own request. When A's reply lands, the comparison fails, so nothing is bound or removed, yet the skeleton is hidden while B is still loading. B's area stays blank until its own reply arrives. The fix is to make a stale reply return before touching anything.

For the retry I want per-request state, not per-holder state. So I am moving the request out of bind into a private `load(HomeViewModel model, int attempt)`. bind calls it with attempt 1 after showing the skeleton. The callbacks then close over both the model and the attempt number. A retry is just `load(model, attempt + 1)`. The request arguments use the `model` parameter instead of `CollectionViewHolder.this.model`. At bind time the two are the same object, so the first request is unchanged. A retry only runs after checking that they are still the same, so retries are unchanged too. The underscore rewrite of spaces and dots stays exactly as it is, so the server still sees the same names.

Which replies are worth retrying? A transport failure in onFailure clearly is. In onResponse, a body with items is success as before. A reply that is not successful with a code of 500 or more is a server-side problem that may pass, so it is retried too. Everything else still removes the row at once: a 404, a successful empty body, or a body whose items are null. Those mean the collection really does not exist or has nothing in it, and retrying would only delay the same answer. This keeps today's behaviour for empty sections, which the header comment and the task both rely on.

The number of tries is capped by MAX_ATTEMPTS = 3, counting the first request. The delay is RETRY_DELAY_MS times the attempt that just failed, with RETRY_DELAY_MS = 1000. Suppose every try fails. Today that means one request, then the row is removed immediately. With the new lines, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, so the skeleton is hidden and the row is removed. That is three requests in about three seconds. Now suppose the first try returns 404. The body is null and the code is below 500, so the row goes at once, exactly as now. Suppose it returns 503 and then succeeds. The skeleton stays up through the one-second pause, and the second reply binds and caches the articles as it does today.

During a retry pause the skeleton stays visible. The user sees "still loading", not a flicker of blank content. removeLoader therefore runs only on the final outcome for the section the holder currently shows. I am keeping the original order on success: bindViews, then cachedArticles, then removeLoader. That way the skeleton's showOriginal reveals views that are already filled.

Scheduling uses `itemView.postDelayed` with a Runnable stored in a new `pendingRetry` field. The view's own handler queue fits here. It runs on the main thread like the retrofit callbacks, so the field and `this.model` are only touched on one thread, and no handler or executor needs to be introduced. The Runnable clears `pendingRetry` when it runs. It also re-checks `model == CollectionViewHolder.this.model`, so a retry for a section that scrolled away never fires a request. If the holder is detached during the pause, the post probably waits in the view's run queue until it is attached again. That is acceptable, because the model check still decides whether anything happens.

A small `cancelRetry()` removes any pending Runnable with `removeCallbacks` and nulls the field. It is called at the start of every bind and at the start of reset. A recycled holder therefore never carries a timer from a previous section. The model check alone would make such a timer harmless, but cancelling avoids a pointless wake-up and keeps the state obvious. scheduleRetry also calls it first, so two retries can never be queued for one holder.

Removing the row now goes through `removeSection()`. It reads `getAdapterPosition()` and only calls `adapterInterface.removeItem` when the position is not `RecyclerView.NO_POSITION`. With retries, the final failure can arrive seconds later, and the holder may be mid-layout or already detached. NO_POSITION is then a realistic value, and passing -1 to the adapter would probably remove nothing useful or throw. This needs the RecyclerView import beside GridLayoutManager. The adapter is the home fragment adapter, which passes itself as the AdapterInterface, so removeItem and cachedArticles keep their current meaning.

With stale replies ignored, the cached-articles branch of bind must hide the skeleton itself. Before, a rebind to a section with cached articles could leave the skeleton visible. It was the stale reply's unconditional removeLoader that tidied it up, or reset if the adapter called it first, which is probably the usual case. Calling `removeLoader()` before `bindViews(model.articles)` makes that path correct on its own. It costs nothing when the skeleton is already hidden.

Several comments become false and need rewriting. The bind comment says "the callback below". The onResponse comment claims a stale reply "changes nothing", which was not true for the skeleton. The comment saying the skeleton is hidden whichever branch ran must go. The removeLoader Javadoc says it runs after every reply. The file header must mention retries as well. I am rewriting each of these to describe the new flow, and keeping the Top_Stories example beside the name rewrite.

I considered retrying inside the callback through `call.clone().enqueue(this)`. But that ties the retry to the stale callback object and makes the delay awkward. Moving the request into a method gives each attempt a clean closure. I also considered cancelling the in-flight call on rebind. That changes how the network layer is used and is not needed for correctness, because stale replies now return early.

A test should pin down several cases. A failing service is requested exactly three times, with removeItem called once after the third failure and never before. A 503 followed by a populated reply binds and caches with no removal. A 404 or an empty item list removes the row after a single request. A reply for model A after rebinding to model B leaves B's skeleton visible and makes no removeItem or cachedArticles call. reset during a retry pause prevents any further request. removeItem is never invoked with NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows one home section as a title, an optional logo, a two-column grid of its first few articles
  * and a link to the full source. bind uses articles the model already holds; otherwise it shows a
  * skeleton loader and fetches the prod collection for the model's category and name. On a reply it
- * caches the articles through adapterInterface, or removes the row when nothing arrives. bindViews
+ * caches the articles through adapterInterface. A failed request or a server error is retried a few
+ * times with a growing delay before the row is removed; an empty reply removes it at once. bindViews
  * fills the views from an Articles object, and reset hides them again so a recycled holder starts
  * blank.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drateren.oss.android.Cannon;
 import com.drateren.oss.android.CannonInterface;
@@ -42,7 +44,21 @@
 
     AdapterInterface adapterInterface;
 
+    /**
+     * Number of requests made for one section, the first included, before it is given up and its
+     * row removed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits this long times the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private CannonInterface cannonInterface;
+
+    // The retry waiting to run for the current section, if any. bind and reset drop it.
+    private Runnable pendingRetry;
 
     public CollectionViewHolder(
             ViewCollectionBinding binding,
@@ -61,56 +77,112 @@
 
     @Override
     public void bind(HomeViewModel model, int position) {
-        // The field is overwritten on each bind, while the callback below keeps the parameter it
-        // was created with. Comparing the two shows whether this holder was rebound to another
-        // section before the reply came.
+        // The field is overwritten on each bind, while the callbacks in load keep the parameter
+        // they were created with. Comparing the two shows whether this holder was rebound to
+        // another section before the reply came.
         this.model = model;
+        cancelRetry();
 
         if (model.articles != null) {
+            // Stale replies no longer hide the skeleton, so the cached path hides it itself.
+            removeLoader();
             bindViews(model.articles);
         } else if (model != null && model.data != null) {
             binding.progress.skeleton.setVisibility(View.VISIBLE);
             binding.progress.skeleton.showSkeleton();
-            // Spaces and dots in the section name become underscores for the request, so a name
-            // like Top Stories is requested as Top_Stories.
-            RestClient.getInstance()
-                    .s3Service()
-                    .collection(
-                            "prod",
-                            CollectionViewHolder.this.model.category,
-                            CollectionViewHolder.this.model.data.replace(" ", "_").replace(".", "_"))
-                    .enqueue(
-                            new retrofit2.Callback<Articles>() {
-                                @Override
-                                public void onResponse(
-                                        Call<Articles> call, Response<Articles> response) {
+            load(model, 1);
+        }
+    }
+
+    /**
+     * Requests the prod collection for the model's category and name. attempt counts from 1. A
+     * reply for a section that this holder no longer shows changes nothing on it, neither the
+     * skeleton nor the row.
+     */
+    private void load(HomeViewModel model, int attempt) {
+        // Spaces and dots in the section name become underscores for the request, so a name
+        // like Top Stories is requested as Top_Stories.
+        RestClient.getInstance()
+                .s3Service()
+                .collection(
+                        "prod",
+                        model.category,
+                        model.data.replace(" ", "_").replace(".", "_"))
+                .enqueue(
+                        new retrofit2.Callback<Articles>() {
+                            @Override
+                            public void onResponse(
+                                    Call<Articles> call, Response<Articles> response) {
+                                if (model != CollectionViewHolder.this.model) {
+                                    return;
+                                }
+                                if (response.body() != null
+                                        && response.body().getItems() != null
+                                        && response.body().getItems().size() > 0) {
+                                    bindViews(response.body());
+
+                                    adapterInterface.cachedArticles(model, response.body());
+                                    removeLoader();
+                                } else if (!response.isSuccessful()
+                                        && response.code() >= 500
+                                        && attempt < MAX_ATTEMPTS) {
+                                    // A server error may pass. The skeleton stays up while the
+                                    // retry waits.
+                                    scheduleRetry(model, attempt);
+                                } else {
                                     // A null or empty result removes this row at its current
-                                    // position. A reply for a section that this holder no longer
-                                    // shows changes nothing on it.
-                                    if (model == CollectionViewHolder.this.model
-                                            && response.body() != null
-                                            && response.body().getItems() != null
-                                            && response.body().getItems().size() > 0) {
-                                        bindViews(response.body());
-
-                                        adapterInterface.cachedArticles(
-                                                CollectionViewHolder.this.model, response.body());
-                                    } else if (model == CollectionViewHolder.this.model) {
-                                        adapterInterface.removeItem(getAdapterPosition());
-                                    }
-                                    // The skeleton is hidden whichever branch ran.
+                                    // position without another try.
                                     removeLoader();
-                                }
-
-                                @Override
-                                public void onFailure(
-                                        Call<Articles> call, Throwable t) {
+                                    removeSection();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(
+                                    Call<Articles> call, Throwable t) {
+                                if (model != CollectionViewHolder.this.model) {
+                                    return;
+                                }
+                                if (attempt < MAX_ATTEMPTS) {
+                                    scheduleRetry(model, attempt);
+                                } else {
                                     removeLoader();
-                                    if (model == CollectionViewHolder.this.model) {
-                                        adapterInterface.removeItem(getAdapterPosition());
-                                    }
-                                }
-                            });
+                                    removeSection();
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Requests the section again after RETRY_DELAY_MS times the attempt that failed, provided the
+     * holder still shows the same section by then.
+     */
+    private void scheduleRetry(HomeViewModel model, int attempt) {
+        cancelRetry();
+        pendingRetry =
+                () -> {
+                    pendingRetry = null;
+                    if (model == CollectionViewHolder.this.model) {
+                        load(model, attempt + 1);
+                    }
+                };
+        itemView.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            itemView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Removes this row at its current position. A holder without a position removes nothing.
+     */
+    private void removeSection() {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapterInterface.removeItem(position);
         }
     }
 
@@ -177,8 +249,8 @@
     }
 
     /**
-     * Restores the original content behind the skeleton and hides the skeleton. It runs after
-     * every reply and from reset.
+     * Restores the original content behind the skeleton and hides the skeleton. It runs after the
+     * final reply for the section this holder shows, from bind for cached articles and from reset.
      */
     protected void removeLoader() {
         binding.progress.skeleton.showOriginal();
@@ -187,6 +259,8 @@
 
     @Override
     public void reset() {
+        // A retry left over from the previous section must not fire on the reused holder.
+        cancelRetry();
         binding.logo.setVisibility(View.GONE);
         binding.title.setVisibility(View.GONE);
 
